On the TV sign-in screen, remote navigation between the subscribe, sign-in, explore and refresh buttons assumes every neighbour is available. Up from subscribe always aims at sign-in even when it is hidden, Down from sign-in always aims at subscribe, and Up can target a refresh button that is off screen or has no action. The user presses a key and nothing useful happens. Directional keys should land only on a button that is on screen and has an action in the current list, falling back to the next sensible one, and leave focus alone when there is none.

The directional callbacks of the four buttons are written one at a time, and they do not agree on how careful to be. Subscribe sends Right to explore and Up to sign-in with no check. Sign-in sends Up to refresh and Down to subscribe with no check either. Only Up from explore and Down from refresh ask whether sign-in is visible before choosing a target, so the code already accepts that sign-in can be absent, but acts on it in only two of the three places that lead there.

The comment in the explore branch makes the gap concrete: it says that in the disabled panel sign-in is gone, so Up lands on refresh. From subscribe, Up in that same panel calls setFocused on the sign-in view that is gone. A hidden view will not normally take focus, so the key press is probably swallowed and the user sees nothing happen. Two bottom buttons side by side should not answer the same key so differently.

The fallback itself is also unchecked. When sign-in is not visible, explore picks refreshButton without asking whether refresh is on screen or was given anything to do. Up from sign-in does the same. If the refresh button is showing but the caller passed no refresh action, focus can move onto a button that this list of actions never wired, which is arguably worse than not moving at all.

So I want one rule for all four buttons: a directional key goes to the first candidate that has an action in the list being set up and is really on screen. If no candidate qualifies, focus stays put. The candidates are kept in a fixed order of preference, so the existing preferences survive: explore Up still tries sign-in and then refresh, and refresh Down still tries sign-in and then explore.

The smallest fix would be to repeat the existing viewToFocus block in the unguarded callbacks. I decide against it, because that block is exactly what has drifted: two copies with slightly different fallbacks, neither checking the fallback. Instead I put the whole map of the screen into focusCandidates, keyed by the button the key is pressed on and the direction, and let moveFocusFrom apply the rule. The branches then say only which direction they handle.

I also consider following a chain, where a missing neighbour is replaced by that neighbour's own neighbour in the same direction. It needs less data, but it gives the wrong order for refresh: Down would pass through sign-in to subscribe, while today it goes to explore when sign-in is missing. Explicit lists keep that order and are easier to read than a traversal with exceptions, so I accept a few more lines for them.

For the directions I use the platform's View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT values. They are already the Android vocabulary for this and View is in use here, so an extra type would add nothing. Since they are plain integers, each inner when needs an else, and an empty list is the natural answer there: no candidates means no movement.

The visibility test should be isShown rather than isVisible. isVisible looks only at the view's own flag, whereas isShown also requires every ancestor to be visible. That matters because a button can sit inside a panel that is itself hidden while its own flag still says visible. Whether refresh is nested in one of the panels still has to be checked in the layout, but isShown is right in both arrangements. With isVisible no longer used, its import goes too.

The check has to run when the key is pressed, not when the listeners are built. At wiring time the view tree may not be attached yet, and isShown would then be false for everything; the screen can also change afterwards. Because moveFocusFrom is called inside the lambda, each press sees the current state. The list of actions, in contrast, is the one passed to that setup, which is what decides whether a button has a purpose.

Take a list holding REFRESH_CODE, SUBSCRIBE and EXPLORE, with refresh on screen, sign-in hidden and focus handling on. Today Up from explore finds sign-in not visible and goes to refresh, while Up from subscribe calls setFocused on the hidden sign-in view. With the new lines the candidates for subscribe Up are SIGN_IN and REFRESH_CODE; SIGN_IN drops out because it has no action, REFRESH_CODE is shown, and focus goes to refresh from both buttons.

Now take SIGN_IN and EXPLORE only, with subscribe off screen. Today Down from sign-in calls setFocused on subscribe, and explore is never considered. Under the new lines the candidates are SUBSCRIBE and EXPLORE; the first has no action in the list, so focus lands on explore. Up from sign-in has REFRESH_CODE as its only candidate, which is also absent from this list, so focus simply remains on sign-in.

There is one difference a caller could notice beyond the fallbacks. If explore is on screen but no EXPLORE action is passed, Right from subscribe and Down from refresh go there today; afterwards they do not. That follows from the rule and is intended. For refresh I add SUBSCRIBE as a last candidate, so Down still has somewhere useful to go when both sign-in and explore are unavailable.

Other things should hold steady. The callbacks still go through listenIfActionButton, so a direction is null exactly when it was null before, and a press with no usable target still invokes a callback rather than handing ButtonKeyListener a null. The onClick and onKey arguments are untouched, and refresh keeps its disabled Right, Up and Left. The Factory is built elsewhere from its four dependencies and provided to a fragment, and nothing about that construction changes.

A test should pin down the two lists above, pressing Up on subscribe and Down on sign-in and checking which view holds focus. It should also cover a refresh action whose button is inside a hidden parent, where Up must leave focus alone, and a full list with everything shown, where each key must still reach the first choice. The views need to be attached to a window for isShown to mean anything, so this probably belongs in an instrumented or Robolectric test.

@@ -12,7 +12,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import com.zalnono.f1.config.Configuration
 import com.zalnono.f1.dictionary.DictionaryRepo
 import com.zalnono.f1.interactors.pinPairing.ErrorDetails
@@ -231,8 +230,12 @@
                             setOnKeyListener(
                                 ButtonKeyListener(
                                     onClick = { item.onClick() },
-                                    onRight = listenIfActionButton(focusableActionButton) { btnExplore.rootView.setFocused() },
-                                    onUp = listenIfActionButton(focusableActionButton) { btnOrUseRemote.rootView.setFocused() },
+                                    onRight = listenIfActionButton(focusableActionButton) {
+                                        moveFocusFrom(item.actionType, View.FOCUS_RIGHT, actions)
+                                    },
+                                    onUp = listenIfActionButton(focusableActionButton) {
+                                        moveFocusFrom(item.actionType, View.FOCUS_UP, actions)
+                                    },
                                     onKey = { _, _, _ ->
                                         onAnyInteraction()
                                         false
@@ -251,8 +254,12 @@
                             setOnKeyListener(
                                 ButtonKeyListener(
                                     onClick = { item.onClick() },
-                                    onUp = listenIfActionButton(focusableActionButton) { refreshButton.setFocused() },
-                                    onDown = listenIfActionButton(focusableActionButton) { btnSubscribe.rootView.setFocused() },
+                                    onUp = listenIfActionButton(focusableActionButton) {
+                                        moveFocusFrom(item.actionType, View.FOCUS_UP, actions)
+                                    },
+                                    onDown = listenIfActionButton(focusableActionButton) {
+                                        moveFocusFrom(item.actionType, View.FOCUS_DOWN, actions)
+                                    },
                                     onKey = { _, _, _ ->
                                         onAnyInteraction()
                                         false
@@ -268,17 +275,11 @@
                                 ButtonKeyListener(
                                     onClick = { item.onClick() },
                                     onUp = listenIfActionButton(focusableActionButton) {
-                                        // Up from explore goes to the sign-in button if it is
-                                        // visible, and to refresh otherwise. For example, in the
-                                        // disabled panel sign-in is gone, so Up lands on refresh.
-                                        val viewToFocus = when {
-                                            btnOrUseRemote.rootView.isVisible -> btnOrUseRemote.rootView
-                                            else -> refreshButton
-                                        }
-
-                                        viewToFocus.setFocused()
-                                    },
-                                    onLeft = listenIfActionButton(focusableActionButton) { btnSubscribe.rootView.setFocused() },
+                                        moveFocusFrom(item.actionType, View.FOCUS_UP, actions)
+                                    },
+                                    onLeft = listenIfActionButton(focusableActionButton) {
+                                        moveFocusFrom(item.actionType, View.FOCUS_LEFT, actions)
+                                    },
                                     onKey = { _, _, _ ->
                                         onAnyInteraction()
                                         false
@@ -288,8 +289,8 @@
                         }
                     }
 
-                    // Down from refresh goes to sign-in if it is visible, and to explore
-                    // otherwise. Right, Up and Left are all routed to ButtonKeyListener.disabled.
+                    // Down is the only direction that leads away from refresh. Right, Up and Left
+                    // are all routed to ButtonKeyListener.disabled.
                     OnboardingAction.ActionType.REFRESH_CODE -> {
                         refreshButton.apply {
                             setOnKeyListener(
@@ -299,11 +300,7 @@
                                         ButtonKeyListener.disabled()
                                     },
                                     onDown = listenIfActionButton(focusableActionButton) {
-                                        val viewToFocus = when {
-                                            btnOrUseRemote.rootView.isVisible -> btnOrUseRemote.rootView
-                                            else -> btnExplore.rootView
-                                        }
-                                        viewToFocus.setFocused()
+                                        moveFocusFrom(item.actionType, View.FOCUS_DOWN, actions)
                                     },
                                     onUp = listenIfActionButton(focusableActionButton) {
                                         ButtonKeyListener.disabled()
@@ -419,6 +416,71 @@
      */
     private fun listenIfActionButton(isFocusable: Boolean, onClicked: () -> Unit) =
         if (isFocusable) onClicked else null
+
+    /**
+     * Moves focus to the first candidate that has an action in the given list and is on screen
+     * together with all its parents. Focus stays where it is when no candidate qualifies. This is
+     * meant to run on the key press, so that it sees the current visibility.
+     */
+    private fun moveFocusFrom(
+        origin: OnboardingAction.ActionType,
+        direction: Int,
+        actions: List<OnboardingAction>
+    ) {
+        focusCandidates(origin, direction)
+            .filter { candidate -> actions.any { action -> action.actionType == candidate } }
+            .map { candidate -> getButtonView(candidate) }
+            .firstOrNull { view -> view.isShown }
+            ?.setFocused()
+    }
+
+    /**
+     * The navigation map of the screen: the buttons a direction can lead to, preferred one first.
+     * The direction is one of the focus constants of View. An empty list means that the direction
+     * leads nowhere from that button.
+     */
+    private fun focusCandidates(
+        origin: OnboardingAction.ActionType,
+        direction: Int
+    ): List<OnboardingAction.ActionType> {
+        return when (origin) {
+            OnboardingAction.ActionType.SUBSCRIBE -> when (direction) {
+                View.FOCUS_UP -> listOf(
+                    OnboardingAction.ActionType.SIGN_IN,
+                    OnboardingAction.ActionType.REFRESH_CODE
+                )
+                View.FOCUS_RIGHT -> listOf(OnboardingAction.ActionType.EXPLORE)
+                else -> emptyList()
+            }
+
+            OnboardingAction.ActionType.SIGN_IN -> when (direction) {
+                View.FOCUS_UP -> listOf(OnboardingAction.ActionType.REFRESH_CODE)
+                View.FOCUS_DOWN -> listOf(
+                    OnboardingAction.ActionType.SUBSCRIBE,
+                    OnboardingAction.ActionType.EXPLORE
+                )
+                else -> emptyList()
+            }
+
+            OnboardingAction.ActionType.EXPLORE -> when (direction) {
+                View.FOCUS_UP -> listOf(
+                    OnboardingAction.ActionType.SIGN_IN,
+                    OnboardingAction.ActionType.REFRESH_CODE
+                )
+                View.FOCUS_LEFT -> listOf(OnboardingAction.ActionType.SUBSCRIBE)
+                else -> emptyList()
+            }
+
+            OnboardingAction.ActionType.REFRESH_CODE -> when (direction) {
+                View.FOCUS_DOWN -> listOf(
+                    OnboardingAction.ActionType.SIGN_IN,
+                    OnboardingAction.ActionType.EXPLORE,
+                    OnboardingAction.ActionType.SUBSCRIBE
+                )
+                else -> emptyList()
+            }
+        }
+    }
 
     /**
      * Injected with the shared dependencies, it turns each binding into the common layout through
